A goods card on the special sale list has room for four discount tags. When a product carries more than four, the card shows the first four and drops the rest without any sign, so shoppers cannot tell that further discounts apply. Please make the card say so: with more than four discounts, show the first three titles and use the fourth position for a count of the remaining ones, such as "+2" for five discounts. Cards with four or fewer discounts, or none, should look exactly as they do now, including when rows are recycled during scrolling.

The row binding reads the discount titles into tagList and, when the list is non-empty, switches on its size. Cases 1 to 4 each set the visibility of tvTag1 to tvTag4 and fill in the titles that exist. The default branch covers every larger size, and it does exactly what case 4 does: all four views visible, entries 0 to 3 as text.

That default branch is the gap. Its own comment admits that entries past the fourth are not displayed, and nothing on the card reflects it. A product with four discounts and one with nine produce the same picture. On a special sale card the discounts are the selling point, so hiding some of them without a hint works against the purpose of the row.

Take a list A, B, C, D, E. Today the size is 5, the default branch runs, and the card reads A, B, C, D; E vanishes. With the new lines the last view index is 3 and the size exceeds the four views, so the first three views get A, B and C, and the fourth gets "+" followed by 5 minus 3, which is "+2". Those two are D and E, precisely the titles without a view of their own.

Now take a list of exactly four. Today case 4 shows all four titles. Under the new lines the fourth view is again the last one, but 4 is not greater than 4, so it falls to the ordinary branch and shows D. The comparison has to be strict: replacing D with "+1" when D itself fits would be a step backwards. It also follows that "+1" never appears, because the smallest overflow is five titles, which gives "+2".

I considered keeping the fourth title and appending the count to it, as in "D +1". That preserves one more title, but it makes the longest text on the row, and if the view cuts off long text the count is the first thing lost. A separate short count is easier to read and keeps each tag meaning one thing. The price is that the fourth title gives way once there are five or more, which is a visible difference and is what the request asks for.

The smallest possible step would be to alter only the last setText call in the default branch. It would work, but it would leave five near-identical blocks, with the number of views implied by repeated literals and the overflow rule hidden at the end of the last one. The rule I want is a relation between the number of titles and the number of views, and that is clearest when the views can be walked in order. So I replace the switch with a loop over the four tag views.

For that the holder needs the tag views as an ordered array. I add tvTags beside the individual fields and fill it in the holder's constructor. It has to be filled after ButterKnife.bind, since the individual fields have no views before that call; building the array earlier would capture nulls. Creating it once per holder also avoids allocating a new array on every bind.

The individual fields tvTag1 to tvTag4 stay as they are. The holder's comment says the binding class assigns fields by name, so renaming them or turning them into a bound list would break that contract. The else branch for a missing or empty list also still uses them directly, and I have no reason to touch it. Two comments do need care: the one on the holder claims all its fields are assigned by the binding class, and the one in the constructor claims bind fills every field. Neither holds for tvTags, so both get an exception.

Recycling is the edge case most easily broken here. The old switch set all four visibilities in every branch because a reused holder may still show tags from an earlier row. The loop keeps that property: each pass sets the view either to GONE or to VISIBLE with fresh text. A holder that last showed A, B, C, "+2" and is rebound to a one-title list ends with its first view showing that title and the other three gone, so a stale count cannot survive.

The count is plain text, a plus sign and a number, so it needs no new string resource and reads the same in any language. It goes into an ordinary tag view and will presumably inherit the tag styling, which seems right to me; how it looks beside long titles is still worth checking on a device, because the layout decides that. I do not give the count a tap action of its own, since that is not part of what is wanted.

Callers have nothing to do. NewHomeShowViewHelper constructs the adapter with a context and hands it a list through setSpecialGoodsList, and neither signature changes, so the count appears there as soon as a product has enough discounts. I do not offer a switch to turn it off, because silently dropping discounts is not a behaviour I can see anyone wanting to keep. The summary at the top of the class mentions up to four tags, so I extend it to cover the count.

A test should bind a holder with lists of one, three, four, five and nine titles and check text and visibility of all four views. The boundary between four and five matters most: D in the last view for four, "+2" for five, and "+6" for nine. A second test should bind one holder to five titles and then to two, and confirm that the third and fourth views are gone. A null and an empty list should still hide all four.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with special-sale goods cards. The list comes from setSpecialGoodsList, and
  * onBindViewHolder fills a recycled SpecialGoodsHolder for each row with the title, price, slogan,
- * an estimated commission, a rounded-corner image loaded by Glide and up to four discount tags. A
+ * an estimated commission, a rounded-corner image loaded by Glide and up to four discount tags,
+ * the last of which turns into a count such as "+2" when there are more titles than tag views. A
  * tap on the card opens GoodDetailsActivity for the goods' commonId. For a logged-in VIP, the
  * share button first asks SpecialSalePresenter for a share URL, then opens a ShareDialog whose
  * outcome is reported through the shared umShareListener.
@@ -167,56 +168,22 @@
         List<String> tagList = mSpecialGoods.get(position).getDiscountTitleList();
         if (tagList != null && tagList.size() > 0) {
             int tagCount = tagList.size();
-            // Every branch sets the visibility of all four views, because a recycled holder may
-            // still show tags from an earlier row. For instance, three tags show tvTag1 to tvTag3
-            // and hide tvTag4.
-            switch (tagCount) {
-                case 1:
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.GONE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    holder.tvTag4.setVisibility(View.GONE);
-                    holder.tvTag1.setText(tagList.get(0));
-                    break;
-                case 2:
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.GONE);
-                    holder.tvTag4.setVisibility(View.GONE);
-                    holder.tvTag1.setText(tagList.get(0));
-                    holder.tvTag2.setText(tagList.get(1));
-                    break;
-                case 3:
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.VISIBLE);
-                    holder.tvTag4.setVisibility(View.GONE);
-                    holder.tvTag1.setText(tagList.get(0));
-                    holder.tvTag2.setText(tagList.get(1));
-                    holder.tvTag3.setText(tagList.get(2));
-                    break;
-                case 4:
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.VISIBLE);
-                    holder.tvTag4.setVisibility(View.VISIBLE);
-                    holder.tvTag1.setText(tagList.get(0));
-                    holder.tvTag2.setText(tagList.get(1));
-                    holder.tvTag3.setText(tagList.get(2));
-                    holder.tvTag4.setText(tagList.get(3));
-                    break;
-                // Lists longer than four show only their first four entries; the rest are not
-                // displayed.
-                default:
-                    holder.tvTag1.setVisibility(View.VISIBLE);
-                    holder.tvTag2.setVisibility(View.VISIBLE);
-                    holder.tvTag3.setVisibility(View.VISIBLE);
-                    holder.tvTag4.setVisibility(View.VISIBLE);
-                    holder.tvTag1.setText(tagList.get(0));
-                    holder.tvTag2.setText(tagList.get(1));
-                    holder.tvTag3.setText(tagList.get(2));
-                    holder.tvTag4.setText(tagList.get(3));
-                    break;
+            int lastView = holder.tvTags.length - 1;
+            // Every pass sets the visibility of its view, because a recycled holder may still show
+            // tags from an earlier row. When there are more titles than views, the last view shows
+            // how many titles are left: five titles give the first three and "+2".
+            for (int i = 0; i <= lastView; i++) {
+                TextView tvTag = holder.tvTags[i];
+                if (i >= tagCount) {
+                    tvTag.setVisibility(View.GONE);
+                    continue;
+                }
+                tvTag.setVisibility(View.VISIBLE);
+                if (i == lastView && tagCount > holder.tvTags.length) {
+                    tvTag.setText("+" + (tagCount - lastView));
+                } else {
+                    tvTag.setText(tagList.get(i));
+                }
             }
         } else {
             holder.tvTag1.setVisibility(View.GONE);
@@ -281,7 +248,8 @@
 
     /**
      * A plain field holder whose fields the binding class assigns directly by name, so they must
-     * stay non-private and match its assignments.
+     * stay non-private and match its assignments. The exception is tvTags, which the constructor
+     * fills from the bound tag views.
      */
     static class SpecialGoodsHolder extends RecyclerView.ViewHolder {
 
@@ -293,6 +261,8 @@
         TextView tvTag2;
         TextView tvTag3;
         TextView tvTag4;
+        // tvTag1 to tvTag4 in display order.
+        TextView[] tvTags;
         TextView tvHasSale;
         ProgressBar pbSale;
         TextView tvPrice;
@@ -304,9 +274,11 @@
 
         public  SpecialGoodsHolder(View view) {
             super(view);
-            // Fills every field from the item layout; a missing id throws here, during
+            // Fills every field but tvTags from the item layout; a missing id throws here, during
             // onCreateViewHolder.
             ButterKnife.bind(this, view);
+            // Must come after bind, which assigns the single tag views.
+            tvTags = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
         }
     }
 }
